An event keeps its reply number, its apply number and its start and finish times only as text, so every screen that wants to compare, total or sort them has to parse that text itself and cope with blank or odd values. Let callers read both numbers as ints, with their own fallback for missing, non-numeric or negative text, and both times as dates in a format they supply, with null when the text does not fit it completely. Also let them ask whether an event is running at a given moment, both ends included. Existing accessors and the stored text stay as they are.

The class holds one event as fourteen text fields read from the server plus an integer _id, and the comment above the fields admits the cost: even numeric or time values such as replies or starttime are strings, so callers have to parse them themselves. As long as a screen only prints the values that is harmless. As soon as one wants to order events by replies, or show which are under way, each place needs its own parsing and its own answer for bad text.

Events_JsonAnalysis builds each instance through the constructor, and MyActivity receives a list of these objects through a message. That makes the model the one place all of them pass through, so it is the natural home for typed reading. Putting the parsing in the JSON step would only help code that gets its events from there, while instances loaded from the events table would probably still carry plain text.

The tempting alternative is to change the fields to int and Date. I rule that out. The class is mapped to a table for the afinal library, so a new field type would probably alter the column, and the constructor and setters would stop accepting what callers pass now. Adding parsed fields next to the text has a similar problem: the library probably works from the declared fields, so an extra one could turn into an extra column, and it could also drift away from the text it came from. So I compute on each call and store nothing, not even a constant on the class.

For the numbers I want two readers, getReplyCount and getApplyCount, over one private helper. The open question is what to give back when the text is blank. Returning 0 would make an event with no known count look like one with no replies. A parameter for the fallback leaves that choice with the caller, who may want 0 for display and -1 for sorting unknown events apart from the rest.

Take replies holding "12". Today a caller gets "12" and has to convert it; with getReplyCount(-1) it gets 12. If replies is an empty string, a plain Integer.parseInt in the caller throws NumberFormatException, whereas getReplyCount(-1) gives -1. A value such as " 7 " is trimmed first and comes back as 7. A value of "-3" parses, but a negative count of replies means nothing, so it is treated like unreadable text and yields the fallback too.

The times are harder because nothing in the model says which format the server uses. Fixing a pattern here would be a guess that fails quietly when wrong. I therefore let the caller pass a DateFormat to getStartDate and getFinishDate. That also leaves locale, time zone and leniency under the caller's control, and since DateFormat is not safe to share between threads, it avoids keeping one inside the model.

The plain one-argument parse of DateFormat accepts text that merely begins with a match. With the pattern yyyy-MM-dd, the text "2014-05-01 09:00" would become midnight and the hour would vanish without notice. Using a ParsePosition and checking that its index reaches the end of the trimmed text turns this into null. Here the pattern stops at index 10 while the text has 16 characters, so the result is null and the mismatch shows. The same overload also returns null on a failed parse rather than throwing, so no catch block is needed.

Whether an event is running is the question the two dates exist to answer, so I add isRunningAt as well. It takes the moment as a parameter instead of reading the clock, which keeps it predictable and lets one moment be used for a whole list. Both ends count as inside. With times from "2014-05-01 09:00" to "2014-05-01 17:00" and the pattern yyyy-MM-dd HH:mm, a moment of exactly 17:00 gives true and 17:01 gives false.

Two cases of that method need stating in its comment. If either time cannot be read, the answer is false, because claiming an event is running without knowing when it ends would be a guess; a caller who wants to treat open-ended events differently can look at the two dates separately. And with a pattern that has no time of day, the finish date means midnight at the start of that day, so an event would count as over for most of its last day. Extending it to the end of the day would be wrong for patterns that do carry a time, so the comment warns about it instead.

All the new public methods take an argument, so code that looks for bean-style getters should not mistake them for properties. Their names also match no field, which keeps them clear of any lookup by field name. The existing getters and setters are untouched, so the constructor call and the list cast in the two callers keep working as they do now.

One side effect deserves a check. Instances are Serializable, and if the class does not declare its own serialVersionUID, the default one is derived partly from its methods, so new ones change it. Passing events around inside the running app is unaffected, but an event serialized to disk by an older build would no longer load. I expect events are kept in the table rather than as serialized files, but that should be confirmed. The comment over the text fields also has to change, since it would no longer be true that callers must parse for themselves.

Tests should pin the count readers on "12", " 7 ", null, an empty string, "abc" and "-3", each with a fallback that cannot be confused with a real count. For the dates they should cover null text, text that fits entirely and text that fits only at its beginning. For isRunningAt the useful points are exactly the start, exactly the finish, just outside each of them, and one unreadable time. A last check that getReplies still returns the untrimmed text after getReplyCount confirms that reading leaves the stored value alone.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one event: fourteen text fields as read from the server, plus an integer
- * _id, each with a getter and setter. The @Table annotation maps the class to a table named events
+ * _id, each with a getter and setter. The reply and apply numbers can also be read as ints and the
+ * two times as dates. The @Table annotation maps the class to a table named events
  * for the afinal database library, and Serializable lets instances go wherever Java serialization
  * is used.
  */
 package cn.com.ralvazo.enorthnews.mine;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -18,8 +22,9 @@
 	 */
 	private int _id;
 	/**
-	 * All remaining fields are strings, even numeric or time values such as replies or starttime,
-	 * so callers have to parse them themselves.
+	 * All remaining fields are strings, even numeric or time values such as replies or starttime.
+	 * getReplyCount, getApplyCount, getStartDate and getFinishDate read them as typed values;
+	 * nothing read that way is stored, so the text stays as it was set.
 	 */
 	private String activityid;
 	private String tid;
@@ -153,6 +158,14 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Reads replies as a number. The fallback is returned when the text is missing, is not a
+	 * whole number or is negative, so a caller can tell an unknown count from a real 0.
+	 */
+	public int getReplyCount(int fallback) {
+		return parseCount(replies, fallback);
+	}
+
 	public String getOffline() {
 		return offline;
 	}
@@ -177,6 +190,45 @@
 		this.finishtime = finishtime;
 	}
 
+	/**
+	 * Reads starttime with the format the caller expects from the server. Returns null when the
+	 * text is missing or the format does not match all of it.
+	 */
+	public Date getStartDate(DateFormat format) {
+		return parseDate(starttime, format);
+	}
+
+	/**
+	 * Reads finishtime in the same way as getStartDate.
+	 */
+	public Date getFinishDate(DateFormat format) {
+		return parseDate(finishtime, format);
+	}
+
+	/**
+	 * Tells whether moment lies between starttime and finishtime, both ends included. An event
+	 * with either time unreadable never counts as running. With a format that has no time of day,
+	 * finishtime means midnight at the start of that day.
+	 */
+	public boolean isRunningAt(Date moment, DateFormat format) {
+		Date start = getStartDate(format);
+		Date finish = getFinishDate(format);
+		if (start == null || finish == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(finish);
+	}
+
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
 	public String getApplynumber() {
 		return applynumber;
 	}
@@ -185,6 +237,25 @@
 		this.applynumber = applynumber;
 	}
 
+	/**
+	 * Reads applynumber as a number, with the same use of the fallback as getReplyCount.
+	 */
+	public int getApplyCount(int fallback) {
+		return parseCount(applynumber, fallback);
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPlace() {
 		return place;
 	}
